Medicine reminders do not appear on Android 8.0 and newer when the app targets those versions. There the system drops any notification that has no notification channel, and the reminder notification is built without one. Reminders should show on these devices under their own user-visible "Medicine Reminders" category. That category should keep the current lights and vibration and pop up as a high-priority alert. Older devices should behave exactly as they do now.

`getNotification` builds the reminder with `new NotificationCompat.Builder(ctx)`, which is the deprecated constructor that takes no channel id. On API 26 and above, with the app targeting that level, a notification without a channel is not shown at all. The alarm still fires at the time `scheduleNotification` computes, and `NotificationPublisher` probably still posts the notification, but the user never sees it. For a medicine reminder that is the whole point of the class, so this is a real gap.

The fix is to register a channel before building and to pass its id to the two-argument `NotificationCompat.Builder(Context, String)`. That constructor comes from the androidx compat library the file already uses. On older releases it simply ignores the id, so pre-O behaviour stays as it is. Creating the channel needs `NotificationChannel` and `NotificationManager`, which exist only on API 26 and up. The creation is therefore guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. `NotificationManagerCompat` could also create the channel, but that only moves the same guard elsewhere and adds nothing. `createNotificationChannel` is a no-op when the channel already exists, so calling it on every `getNotification` is safe and cheap. I keep it inside `getNotification` rather than adding a separate setup step that every caller would have to remember.

On O and later, the sound, lights and vibration set on the builder are ignored in favour of the channel's settings. The channel therefore copies what the builder already asks for. It uses `enableLights(true)` with `Color.GREEN` and `enableVibration(true)` with the same pattern `{0L, 100L, 200L, 300L}`. It keeps the default notification sound, which matches `RingtoneManager.TYPE_NOTIFICATION` as used by the builder. `IMPORTANCE_HIGH` makes the reminder appear as a heads-up alert, which suits a medication prompt. The builder calls themselves stay, so pre-O devices keep the same look.

One caveat: once a channel exists, the user owns its settings, and later code changes to importance or vibration will not reach installed devices. The id should therefore be stable, here "medicine_reminders". Nothing else in the file has to change. `scheduleNotification` and `cancel` deal only with the alarm and its `PendingIntent`, and the callers that schedule and cancel reminders keep working unchanged. The signature of `getNotification` also stays as it is.

Take an API 30 device with a reminder due in ten minutes (delay 600000). Today the alarm fires after 480000 ms and nothing is displayed. With the channel in place, the same alarm produces a visible high-importance notification in the "Medicine Reminders" category. On an API 24 device both versions show the same notification, because the channel block is skipped and the id is ignored. A test should check three things on an O+ emulator: after one `getNotification` call the channel exists with `IMPORTANCE_HIGH`, the built `Notification` reports that channel id, and a second call neither fails nor creates a duplicate.

@@ -2,12 +2,15 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -97,8 +100,25 @@
         PendingIntent remIntent = PendingIntent.getActivity(ctx, 0, reminderIntent, PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder mBuilder;
 
+        // From Android 8.0 a notification without a channel is dropped. The channel mirrors the
+        // builder's lights and vibration, which the system ignores there in favour of the channel.
+        // Creating an existing channel again is a no-op.
+        String channelId = "medicine_reminders";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                NotificationChannel channel = new NotificationChannel(channelId, "Medicine Reminders", NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription("Medicine Scheduled Notification");
+                channel.enableLights(true);
+                channel.setLightColor(Color.GREEN);
+                channel.enableVibration(true);
+                channel.setVibrationPattern(new long[]{0L, 100L, 200L, 300L});
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+
         // Vibration pattern: starts at once, 100 ms on, 200 ms off, 300 ms on.
-        mBuilder = new NotificationCompat.Builder(ctx)
+        mBuilder = new NotificationCompat.Builder(ctx, channelId)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("Medicine Scheduled Notification")
                 .setStyle(new NotificationCompat.BigTextStyle()
